When the feeding times page opens, it starts an address lookup in the background, and nothing handles a failure of that lookup. If the lookup hits an I/O error, for example because the device is offline, the exception goes uncaught and the whole app closes. The page should stay open in that case and briefly tell the user that the address could not be looked up and what to do about it. A device without any address service needs its own wording. A user who has already left the page should see no message.

onCreateView launches a coroutine on lifecycleScope with Dispatchers.Default, switches to Dispatchers.IO and calls viewModel.resolveAddress(null). There is no try around the call and no exception handler in the launch context. lifecycleScope uses a supervisor job, so an exception from this launch is not absorbed by a parent. It goes to the thread's uncaught exception handler, which on Android ends the process.

The view model is built with the fragment, a SolarLunarService and a Geocoder, so resolveAddress probably ends in a Geocoder call. Geocoder declares IOException for a missing network and for other I/O problems, which makes this an ordinary condition on a phone used outdoors. I still have to check whether resolveAddress catches that exception itself. If it does, the catch here is never reached and does no harm.

I catch IOException only. A catch of Exception would also swallow CancellationException, which coroutines use for normal cancellation, and it would hide programming errors behind a message about the connection. An IllegalArgumentException from an impossible coordinate, for instance, still surfaces as it does now. The try encloses the withContext(Dispatchers.IO) call, because withContext rethrows the failure of its block to the surrounding coroutine.

A CoroutineExceptionHandler in the launch context is the obvious alternative. It would receive every uncaught exception, so it would have to sort out the I/O errors and rethrow the rest, and the handling would sit further from the call that fails. A plain catch keeps the two together and lets me switch to Dispatchers.Main for the message, which is needed because the coroutine otherwise continues on Dispatchers.Default.

For the message I choose a Toast and not a dialog. The address is probably only a part of what the page shows, so a failed lookup should not block the user from the rest. The text is chosen by Geocoder.isPresent(). When that returns true, the user is told to check the internet connection and open the page again. That advice works, because the lookup starts again each time the view is recreated. When it returns false, reconnecting would not help, so the text says that the device has no address service.

Timing needs care. lifecycleScope belongs to the fragment and not to its view, so a slow lookup can outlive the view that started it, for example while the fragment is on the back stack. The view can also have been recreated by then, with a second lookup already running. I therefore pass binding.root into the lookup and compare it by identity with the fragment's current view before reporting. A destroyed view gives null and a recreated one gives a different object, so in both cases the old failure stays silent. If the fragment itself is destroyed, its scope is cancelled and the switch to Dispatchers.Main does not run the report.

I considered moving the launch to the view's own lifecycle scope, which would make that comparison unnecessary. It would also cancel a lookup whenever the view goes away, and a lookup that finishes late today can still leave its result in the view model. Changing that is outside the purpose here, so the scope, the dispatchers and the null argument stay as they are.

Take an offline device with an address service, where resolveAddress(null) throws an IOException. Under the present lines the exception leaves the launch block and the app closes. Under the new lines the page stays open and the Toast reads "The address could not be looked up. Check your internet connection and open this page again." If the user has left the page before the same exception arrives, view is null, the comparison with the old root fails and nothing is shown. A lookup that succeeds takes the same path as before.

Two limits remain. If a device without an address service yields an empty result and no exception, there is no failure to catch and no message appears. And if resolveAddress turns on a loading state before it throws, that state could now stay on, whereas until now the crash hid the problem. That has to be checked in the view model, which is the right place to reset it. The activity finds this fragment by its class name in a table of pages, and neither that name nor the constructor is affected.

A test should make resolveAddress throw an IOException and assert that the app survives and that the Toast text matches each of the two values of Geocoder.isPresent(). It should also destroy the view before the exception is released and assert that no Toast appears, and do the same with a recreated view. Finally, an IllegalStateException from resolveAddress should still go uncaught, so that nobody widens the catch by accident.

@@ -2,7 +2,8 @@
  * Shows a list of feeding-time entries held by FeedingPageViewModel. injectDependencies sets the
  * injected fields, and ViewModelFactory builds the view model from them on first access, so
  * injection has to come before that access. onCreate gives the view model the current location and
- * five star icon ids, and onCreateView binds the layout and starts an address lookup.
+ * five star icon ids, and onCreateView binds the layout and starts an address lookup. When that
+ * lookup fails with an I/O error, a short message says so and the page stays open.
  * onViewCreated wires up the list and observes the view model's error, loading and list data to
  * show dialogs, switch sync work and refresh rows.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.io.IOException
 import java.util.Locale
 
 class JalvaNorFragment : BaseFragment() {
@@ -98,14 +101,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // This applies the view model binding at once rather than on the next frame.
         binding.executePendingBindings()
-        // The lookup starts with null input on the IO dispatcher, and it runs again each time the
-        // view is recreated.
+        startAddressLookup(binding.root)
+        return binding.root
+    }
+
+    // The lookup starts with null input on the IO dispatcher, and it runs again each time the view
+    // is recreated. startedFor is the root of the view that the lookup belongs to.
+    private fun startAddressLookup(startedFor: View) {
         lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                viewModel.resolveAddress(null)
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.resolveAddress(null)
+                }
+            } catch (e: IOException) {
+                // Only I/O errors are expected here, for example without a network. Any other
+                // exception points to a bug and still propagates.
+                withContext(Dispatchers.Main) {
+                    reportAddressFailure(startedFor)
+                }
             }
         }
-        return binding.root
+    }
+
+    // Must run on the main thread, because it reads the current view and shows a toast.
+    private fun reportAddressFailure(startedFor: View) {
+        // The lookup can outlive its view. The current view is null once that view is destroyed,
+        // and a recreated view has started a lookup of its own, so the old failure is dropped.
+        if (view !== startedFor) return
+        // A new attempt cannot help on a device without an address service.
+        val message = if (Geocoder.isPresent()) {
+            ADDRESS_LOOKUP_FAILED
+        } else {
+            ADDRESS_LOOKUP_UNSUPPORTED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,5 +168,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Opening the page again recreates the view, which starts a new lookup.
+        private const val ADDRESS_LOOKUP_FAILED =
+            "The address could not be looked up. " +
+                "Check your internet connection and open this page again."
+        private const val ADDRESS_LOOKUP_UNSUPPORTED =
+            "The address could not be looked up because this device has no address service."
     }
 }
